Both attach callbacks of the showcase fragment's base class repeat the same two-step sequence: build the component context, then inject. The ordering rule is explained in only one of them. The sequence should live in one place, so the two paths cannot drift apart.

Right now `onAttach(Context)` and `onAttach(Activity)` each call `initializeComponentContext()` and then `inject()` after calling super. The order matters because injection may read the component through the context, so the wrapper has to exist first. That requirement is written down only in the `onAttach(Activity)` path, as a two-line comment. The `onAttach(Context)` path repeats the calls with no explanation. If someone later changes one path, for example by reordering the calls or adding a step, nothing ties the other path to the same change.

I want to pull the pair into one private method that both callbacks call. The ordering comment moves onto that method as its Javadoc. I make it private so the set of members other classes can see stays the same; the Kotlin subclass only extends the class and does not need the helper. I considered moving the `Preconditions.checkState` call into the shared method as well, but I won't. `onAttach(Context)` does not run that check today, and adding it there would change when an exception can be thrown. The check stays in `onAttach(Activity)`, before the shared call, exactly where it is now.

Behaviour does not change, including the case where both callbacks fire on a single attach. On AndroidX, `super.onAttach(context)` probably goes on to call `onAttach(Activity)` when there is a host activity. Take a first attach where `contextWrapper` is null and `injected` is false. Today the activity path builds the wrapper and injects once. The context path then finds `contextWrapper` non-null and `injected` true, so both calls do nothing. With the shared method the same two guards give exactly the same result. The first call of the helper builds the wrapper and sets `injected` to true. The second call does nothing.

A test should attach the fragment once and assert that injection ran exactly once and that `getContext()` returns the wrapper. Re-attaching to a different activity should still fail the precondition with the same message text.

@@ -98,6 +98,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContextAndInject();
+    }
+
+    /**
+     * Builds the component context and then injects the members of this fragment. The wrapper
+     * must exist before inject, since injection may read the component through the context.
+     */
+    private void initializeComponentContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -143,10 +151,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        // The wrapper must exist before inject, since injection may read the component through the
-        // context.
-        initializeComponentContext();
-        inject();
+        initializeComponentContextAndInject();
     }
 
     public FragmentComponentManager createComponentManager() {
